Handlers can keep settings across starts, but only as plain text, and a stored value can never be forgotten. Points in time, such as when the last symptom was recorded, have to be turned into text and back again by each handler, and each one has to cope with a damaged value on its own. Handlers should be able to store and read a point in time directly, get nothing back when the value is unset or unreadable, and clear a setting entirely. Values already saved must still be read the same way.

The handler base class offers two helpers for persistent values: settingsLoad returns the string under a key from the shared preferences named by MainActivity.Settings, or null when unset, and settingsSave writes a string with apply. Both open the preferences themselves with the same call, getSharedPreferences(MainActivity.Settings, Context.MODE_PRIVATE). Nothing else touches settings, so anything that is not a string has to be converted by the subclass.

That is not hypothetical. The symptom handler saves a timestamp as timestamp.getTime() + "" and loads one back through settingsLoad, so it probably parses the text into a long on its own. That conversion belongs in the base class. The storage format is milliseconds since the epoch written as decimal text, and whatever new helper I write has to read and write exactly that, because values already on the device were written that way and must keep working.

The second gap is removal. A handler that wants to forget a setting, for instance when the state it remembers no longer applies, has no way to do it. It could save an empty string, but then settingsLoad returns "" instead of null, and every caller has to treat the empty string as unset. I want removal to bring the key back to the state settingsLoad already documents as unset, which is null.

I add three protected methods next to the existing ones. settingsRemove removes the key with edit().remove(key).apply(). settingsLoadDate reads the string through settingsLoad, returns null if it is null, and otherwise parses it with Long.parseLong after trimming, wrapping the result in a java.util.Date. If parsing throws NumberFormatException it returns null, so a damaged value behaves like an unset one instead of crashing whichever handler reads it while loading a container. settingsSaveDate writes value.getTime() + "", the same expression the symptom handler uses now, and treats a null date as a request to forget the key by calling settingsRemove.

I use Date rather than long because the symptom handler already holds a timestamp object with getTime, so Date is probably what it works with; a long-based pair would force callers to unwrap and rewrap it anyway. A null return also reads naturally for "unset", which a primitive long could not express without a sentinel such as 0 or -1, and a sentinel would be indistinguishable from a legitimately stored value.

Since three places would now open the same preferences, I pull that call into one private method, settingsPreferences, placed after getContext. settingsLoad and settingsSave keep their signatures and behaviour; they only go through the helper. Their results do not change: settingsLoad still returns getString(key, null) and settingsSave still puts the string and applies. I keep the helper private, because subclasses should go through the typed methods rather than write to the preferences with their own keys and formats.

I considered putting the conversion into the subclass that needs it, but the base class comment describes handlers as a family that share model access and settings, and a second handler storing a time would repeat the same parsing. I also considered a generic load with a default value, but that would not solve the damaged-value case or the removal case, and the default for a time has no obvious meaning; null covers both unset and unreadable.

For examples: suppose the key holds "1700000000000". Today a subclass calling settingsLoad gets that string and has to parse it itself; with the new method settingsLoadDate returns a Date whose getTime is 1700000000000. Suppose instead the key holds "abc", perhaps left behind by a damaged write. Today a caller that parses with Long.parseLong throws NumberFormatException; settingsLoadDate returns null. If the key is missing, both settingsLoad and settingsLoadDate return null. A value with stray whitespace such as " 42 " parses to 42 because I trim before parsing.

For saving, settingsSaveDate(key, new Date(42)) stores "42", exactly what timestamp.getTime() + "" stores today, so the symptom handler could switch later without any migration. settingsSaveDate(key, null) removes the key, after which settingsLoad gives null and settingsLoadDate gives null. settingsRemove on a key that does not exist does nothing harmful; removing an absent key from shared preferences is a no-op.

Everything that already calls the class keeps compiling and behaving as before: settingsLoad, settingsSave, getContext, commandDispose, initializeContainerAll and the rest keep their signatures. The new methods are protected like the existing settings helpers, so only subclasses and classes in the same package see them. I need two imports, SharedPreferences for the helper's return type and java.util.Date for the typed pair. The class comment gets one more sentence saying handlers keep settings across starts as text, points in time or nothing at all, so the summary still describes what the class does. Writes keep using apply, as settingsSave does now, so none of them block the main thread.

A test should pin down the round trip: saving a Date and loading it back yields the same milliseconds, and the stored string equals getTime written as decimal text, so older values stay readable. It should check that an unparsable string and a missing key both give null from settingsLoadDate, that settingsRemove makes settingsLoad return null, and that settingsSaveDate with null behaves like settingsRemove. Finally, it should confirm that settingsLoad and settingsSave still store and return plain strings unchanged.

@@ -1,6 +1,7 @@
 package de.nortenia.symptomKalenderMigrane.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.nortenia.symptomKalenderMigrane.MainActivity;
 import de.nortenia.symptomKalenderMigrane.commands.RelayCommand;
@@ -13,11 +14,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A handler loads and unloads containers, runs their commands and hears their changes. It joins
  * the shared activity's model on creation: every container then gets it through
- * initializeContainerAll, and it hears the model's requests.
+ * initializeContainerAll, and it hears the model's requests. It keeps its settings across starts,
+ * as text or as points in time, and can forget them again.
  */
 public class BaseHandler implements RelayCommand.Listener, PropertyChangeListener, ObservableCollection.Listener {
     protected final Database _database;
@@ -39,14 +42,54 @@
     }
 
     /**
+     * The preferences that hold the settings of every handler, kept across starts.
+     */
+    private SharedPreferences settingsPreferences() {
+        return _context.getSharedPreferences(MainActivity.Settings, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The stored value, kept across starts; null when unset.
      */
     protected String settingsLoad(String key) {
-        return _context.getSharedPreferences(MainActivity.Settings, Context.MODE_PRIVATE).getString(key, null);
+        return settingsPreferences().getString(key, null);
     }
 
     protected void settingsSave(String key, String value) {
-        _context.getSharedPreferences(MainActivity.Settings, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        settingsPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the stored value, so that settingsLoad gives null again.
+     */
+    protected void settingsRemove(String key) {
+        settingsPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * The stored point in time, kept as its milliseconds in text; null when unset or unreadable.
+     */
+    protected Date settingsLoadDate(String key) {
+        String value = settingsLoad(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the point in time as its milliseconds in text; null forgets the stored value.
+     */
+    protected void settingsSaveDate(String key, Date value) {
+        if (value == null) {
+            settingsRemove(key);
+        } else {
+            settingsSave(key, value.getTime() + "");
+        }
     }
 
     protected void commandDispose(RelayCommand command) {
